Every table load asks the configuration map for the table's name twice whenever a mapping exists. Each new CTabelas also appends ListaDocs to the Tabelas registry again, so the registry grows without bound. The lookup should happen once per name, and ListaDocs should be registered only once.

getConfigName calls CParseConfig.tabelas.get(_name) once for the null test and, when a mapping exists, a second time to return the value. Every table resource is resolved through it, since CTabela builds its "tabelas/" path from getConfigName(name). So each mapped table costs two hash lookups where one is enough. The constructor has a related cost: it appends ListaDocs to Tabelas every time, and its comment admits that the Vector keeps the duplicates. Anything that walks Tabelas, probably to load or refresh the registered tables, then visits ListaDocs once per construction and redoes that work.

For getConfigName I keep the result of the single get in a local Object, compare that with null and cast that same value. Both branches return exactly what they return today. Caching the resolved names in a second map is another option, but it would copy state that CParseConfig owns and could go stale if the configuration is parsed again. One lookup already removes the waste. For the constructor I append only when Tabelas does not yet contain ListaDocs. I hold the Vector's monitor around the check and the append, so two threads constructing at once cannot both pass the check. Vector.contains is a linear scan, but the registry holds at most this one entry, so the check costs almost nothing.

Examples: an unmapped "Distritos" returns "Distritos" before and after. A mapped "_TabDraps" returns the mapped String in both cases, with one get instead of two. Constructing CTabelas twice leaves Tabelas with two elements today and one afterwards. Callers will notice this change, and it is the one the task asks for. The constructor's comment has to be rewritten because it describes the duplicates. The field's Javadoc stays true, since only the constructor adds and it adds only ListaDocs.

A test should check that after two constructions Tabelas.size() is 1 and its only element is ListaDocs. It should also check that getConfigName returns the input name when the key is absent and the mapped value when the key is present.

@@ -62,9 +62,13 @@
      */
     public CTabelas()
     {
-     // Each new CTabelas appends ListaDocs again, since a Vector keeps duplicates; two
-     // constructions leave two references to the same table.
-     Tabelas.addElement(ListaDocs);
+     // ListaDocs is registered only once: later constructions find it already in Tabelas and
+     // leave the registry as it is, so code walking it does not visit the same table repeatedly.
+     // The check and the append share the Vector's lock so concurrent constructions cannot both add.
+     synchronized (Tabelas)
+     {
+      if (!Tabelas.contains(ListaDocs)) Tabelas.addElement(ListaDocs);
+     }
     }//construtor
 
 
@@ -85,8 +89,10 @@
     {
         // A name with no entry in the configuration map comes back unchanged, so an unmapped
         // "Distritos" returns "Distritos"; otherwise the mapped value is cast to String.
-        if (CParseConfig.tabelas.get(_name)==null) return _name;
-        else return (String)CParseConfig.tabelas.get(_name);
+        // Every table load resolves its name here, so the map is consulted only once per call.
+        Object mapped = CParseConfig.tabelas.get(_name);
+        if (mapped==null) return _name;
+        else return (String)mapped;
 
     }
 
